A chapter knows where it starts and ends but not how far it has been read. Picking one from the chapter list therefore always opens it at position 0, and the list cannot tell a half-read chapter from an untouched one. A chapter should remember where reading stopped and whether its end was reached, and report that as a percentage when its length is known. The progress should survive parcelling, appear in the printed form and be transferable to a refreshed chapter list. Which chapters count as equal must not change, and chapters built as today start unread.

The chapter bean carries two nullable offsets, start and end, and does nothing with them beyond storing, printing, parcelling and handing them out: getStart returns this.start, getEnd returns this.end, and setStart is a plain assignment. Neither says how far a reader has come. The chapter list adapter reports a picked chapter with its index and a fixed 0, so a pick always means the top of the chapter. The adapter cannot do better while the chapter has no position to offer.

I want the progress on the chapter itself rather than in a side map owned by a screen. The book beans rebuild their chapter lists from a parcel through this class's CREATOR, so whatever a chapter writes about itself arrives with the book. A separate map would need its own key, its own parcelling and its own clean-up, and each screen would have to remember to pass it along.

The state is two fields. readPosition is a nullable Long, matching the style of end, with null meaning the chapter was never opened. isFinished is a boolean, and it is sticky: somebody who finishes a chapter and then pages back has still finished it. Deriving it from the position alone would lose that, and it would not work at all for a chapter without offsets, where no position can be compared with a length.

I count the position from the beginning of the chapter, not from the beginning of the book. Chapters without offsets probably exist, for instance ones fetched one at a time, and a chapter-relative number makes sense for them too. It also stays right when an earlier chapter grows and everything after it shifts. The unit has to be the one start and end use, so whoever wires up the reader still has to check that it is not passing a page number.

A percentage needs a length, so getLength comes first. It gives end minus start, or null when either is missing or end lies before start. I treat end as the first offset past the chapter, so that the difference is the length. I still have to check that the code filling the offsets follows that convention; if it does not, the error is one unit, which hardly shows in a percentage.

Take a chapter with start 12000 and end 20000. Today the only facts on offer are those two numbers, and a reader who stopped 3000 in leaves no trace. With the new code the length is 8000, setReadPosition(3000) stores 3000, and getReadPercent computes 300000 / 8000 and returns 37. Calling setReadPosition(8000) reaches the length, so the chapter becomes finished and reports 100. Going back to 3000 after that keeps 100 while getReadPosition returns 3000, which is what resuming needs.

A paged reader probably reports the first character of the visible page, so on the last page the position never equals the length. That is why markFinished exists next to the automatic rule. It also fills in position 0 when none was recorded, so a finished chapter never looks unopened. A negative position is treated as 0 instead of being rejected, because the sensible meaning of it is the top of the chapter.

Some chapters have a position and no usable length. Returning 0 there would claim the reader has not moved, and 100 would be worse, so getReadPercent returns a named constant, READ_PERCENT_UNKNOWN, with the value -1. An unopened chapter returns 0 whether or not its length is known, and a finished one returns 100 either way. For an unfinished chapter I cap the result at 99, so 100 always means finished.

Offsets can change after a position is stored. My first thought is to trim the position inside the offset setters, but that goes wrong halfway through an update: moving a chapter from 0–1000 to 500–1500 with setStart first gives a momentary length of 500, and a stored 800 would be cut for good. So getReadPosition applies the limit when it is asked, and setStart stays a plain assignment. If the chapter at 12000–20000 with position 3000 shrinks to 12000–14000, it resumes at 2000 and shows 99.

Equality must not move. The comment on equals says that only chapterId and bookId count and that the other fields are ignored, and progress belongs among the ignored ones. If it took part in the hash, a chapter sitting in a set would be lost as soon as the reader turned a page. The same rule is what makes a refresh easy: a newly loaded chapter equals the old one, so the old one can be found in a map and its progress copied.

That copying has one trap. Equality lets null match null, so within one book every chapter lacking a chapter id equals every other such chapter. Copying on equality alone would spread one chapter's position over all of them. copyReadProgressFrom therefore refuses when either id is null and returns false. carryReadProgress goes over two lists with a HashMap, so a long book costs one pass over each list instead of a nested search, and it leaves alone any new chapter that already has a position.

The parcel needs both sides to agree. At present writeToParcel ends with the presence byte and value of end, and the Parcel constructor ends by reading them. I append the position in the same presence-byte form and then one byte for isFinished, and read them in that order. For the example above the tail after end becomes byte 1, the long 3000 and byte 0; an unread chapter adds just two zero bytes. Appending leaves every earlier read where it is. Parcels are meant for passing objects around, not for storage, so I see no saved data at risk, though a quick check that nobody writes these bytes to disk is worthwhile.

The ten-argument constructor keeps its signature, since callers use it as it is, and its chapters begin unread. Its comment says the parameters follow the parcel order, which needs a word about the progress that now ends the parcel. The no-argument constructor's comment speaks of both flags, and there are now three. toString gains the two values after end, a visible change in printed text. Like end, the new fields carry no Gson annotation; if chapters are saved as JSON without a filter on exposed fields, they would show up there as additional properties, and that is to be checked.

Tests should pin the values above: 37 for 3000 of 8000, 100 on reaching the length and after going back, 99 after shrinking, and -1 for a position without offsets. A parcel round trip should cover an unread chapter, one with a position, and a finished one. For the refresh, one case should move progress between equal chapters with different offsets, one should keep a position the new chapter already has, and one should show that chapters with a null chapterId receive nothing. A last check is that two chapters differing only in progress stay equal with equal hash codes.

@@ -2,9 +2,10 @@
  * A chapter record that ties a chapter id and name to a book, with its position in the list, VIP
  * and paid flags, start and end offsets and a tag. It also serves as AdInfo by handing its own
  * chapter fields back through the ad getters. It formats a display title that marks VIP chapters,
- * asks a cache manager whether its content is stored, and round-trips through a Parcel. Identity
- * rests only on the chapter and book ids, so copies with other offsets or indexes count as the
- * same chapter in sets and maps.
+ * asks a cache manager whether its content is stored, and round-trips through a Parcel. It also
+ * remembers how far the chapter has been read and can hand that progress to a refreshed copy.
+ * Identity rests only on the chapter and book ids, so copies with other offsets, indexes or
+ * progress count as the same chapter in sets and maps.
  */
 package com.smart.app.jijia.freenovel.entity;
 
@@ -19,6 +20,9 @@
 import com.smart.app.jiudianjiu.xin.leisureNovel.R;
 import com.smart.app.jijia.novel.entity.BookInfoBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.smart.app.jijia.pelnevel.entity.AdInfo;
 
@@ -81,6 +85,23 @@
      * 结束
      */
     private Long end;
+
+    /**
+     * Returned by getReadPercent when the chapter was opened but its length is not known.
+     */
+    public static final int READ_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Where reading stopped, counted from the beginning of the chapter in the unit of start and
+     * end; null until the chapter is first opened. It can exceed the length after the offsets
+     * change, so read it through getReadPosition.
+     */
+    private Long readPosition;
+
+    /**
+     * Set once the end of the chapter was reached, and kept when the reader goes back.
+     */
+    private boolean isFinished;
 
 
     /**
@@ -125,7 +146,7 @@
 
     /**
      * Two chapters are equal when both chapterId and bookId match, null matching null; id, index,
-     * name and offsets are ignored, in hashCode too.
+     * name, offsets and read progress are ignored, in hashCode too.
      */
     @Override
     public boolean equals(Object obj) {
@@ -156,6 +177,17 @@
     }
 
     /**
+     * The distance from start to end, or null when either offset is missing or end lies before
+     * start.
+     */
+    public Long getLength() {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Looks up by the book's name, this chapter's tag, the chapter itself and whether the book is
      * audio; bookInfo must be non-null or the call throws NullPointerException.
      */
@@ -186,6 +218,44 @@
         return this.start;
     }
 
+    /**
+     * Where to resume, counted from the beginning of the chapter, or null when it was never
+     * opened. A position beyond a known length comes back as that length.
+     */
+    public Long getReadPosition() {
+        Long length = getLength();
+        if (readPosition == null || length == null) {
+            return readPosition;
+        }
+        return Math.min(readPosition, length);
+    }
+
+    public boolean isFinished() {
+        return this.isFinished;
+    }
+
+    /**
+     * 0 for an unopened chapter, 100 only for a finished one, and READ_PERCENT_UNKNOWN for an
+     * opened chapter whose length is missing or zero.
+     */
+    public int getReadPercent() {
+        if (isFinished) {
+            return 100;
+        }
+
+        Long position = getReadPosition();
+        if (position == null) {
+            return 0;
+        }
+
+        Long length = getLength();
+        if (length == null || length == 0) {
+            return READ_PERCENT_UNKNOWN;
+        }
+        // Shrunken offsets can put the position at the end without the chapter being finished.
+        return (int) Math.min(99, position * 100 / length);
+    }
+
     public String getBookId() {
         return this.bookId;
     }
@@ -228,6 +298,71 @@
 
     public void setStart(Long start) {
         this.start = start;
+    }
+
+    /**
+     * Records where reading stopped, counted from the beginning of the chapter; a negative value
+     * counts as 0. Reaching a known length also marks the chapter as finished.
+     */
+    public void setReadPosition(long position) {
+        this.readPosition = Math.max(0, position);
+        Long length = getLength();
+        if (length != null && this.readPosition >= length) {
+            this.isFinished = true;
+        }
+    }
+
+    /**
+     * For readers that know the last page was shown although the position stays short of the
+     * length, or the length is unknown. Without a recorded position the chapter resumes at 0.
+     */
+    public void markFinished() {
+        this.isFinished = true;
+        if (this.readPosition == null) {
+            this.readPosition = 0L;
+        }
+    }
+
+    /**
+     * Makes the chapter count as never opened.
+     */
+    public void clearReadProgress() {
+        this.readPosition = null;
+        this.isFinished = false;
+    }
+
+    /**
+     * Takes over the progress of another record of the same chapter and returns whether it did.
+     * Chapters without a chapter id or book id are refused, because equals lets null match null
+     * and cannot tell them apart.
+     */
+    public boolean copyReadProgressFrom(BookChapterBean other) {
+        if (chapterId == null || bookId == null || !equals(other)) {
+            return false;
+        }
+        this.readPosition = other.readPosition;
+        this.isFinished = other.isFinished;
+        return true;
+    }
+
+    /**
+     * Hands the progress of an old chapter list to a refreshed one. Chapters that already have a
+     * position in the new list keep it.
+     */
+    public static void carryReadProgress(List<BookChapterBean> from, List<BookChapterBean> to) {
+        Map<BookChapterBean, BookChapterBean> openedChapters = new HashMap<>();
+        for (BookChapterBean chapter : from) {
+            if (chapter.readPosition != null) {
+                openedChapters.put(chapter, chapter);
+            }
+        }
+
+        for (BookChapterBean chapter : to) {
+            BookChapterBean source = openedChapters.get(chapter);
+            if (source != null && chapter.readPosition == null) {
+                chapter.copyReadProgressFrom(source);
+            }
+        }
     }
 
 
@@ -245,6 +380,8 @@
                 ", isPay=" + isPay +
                 ", start=" + start +
                 ", end=" + end +
+                ", readPosition=" + readPosition +
+                ", isFinished=" + isFinished +
                 '}';
     }
 
@@ -287,17 +424,25 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.end);
         }
-    }
-
-    /**
-     * Leaves every field at its default: null references, index 0 and both flags false.
+        if (this.readPosition == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.readPosition);
+        }
+        dest.writeByte(this.isFinished ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Leaves every field at its default: null references, index 0 and all flags false.
      */
     public BookChapterBean() {
     }
 
     /**
      * Parameters follow the parcel order, with the index before chapterId, not the field
-     * declaration order.
+     * declaration order. The read progress that ends the parcel is not a parameter; the chapter
+     * starts out unread.
      */
     public BookChapterBean(Long id, String tag, String bookId, int curChapterIndex, String chapterId, String chapterName, boolean isVip, boolean isPay, Long start, Long end) {
         this.id = id;
@@ -340,6 +485,12 @@
         } else {
             this.end = in.readLong();
         }
+        if (in.readByte() == 0){
+            this.readPosition = null;
+        } else {
+            this.readPosition = in.readLong();
+        }
+        this.isFinished = in.readByte() != 0;
     }
 
 
